The floating-video test sends its touches back to back with no time between them. The first tap, the second tap and the start of the drag all land on the same point at the same instant. A view or player that watches for double taps could read the second tap as a double tap, and the drag's press as another one. The test would then pass or fail for reasons it does not state. The gestures should be spaced and timed the way a finger produces them. The test should also show that these taps and the drag leave playback running.

The gesture helpers at the top of the test are very thin. `touch` builds a `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`, dispatches it and drops it. `tap` sends a down and an up at (20, 100). The drag in the test body makes three separate `touch` calls at (20, 100), (80, 100) and (80, 100). Under Robolectric the main-looper clock only moves when something idles it. The only `idle` in the stretch from the first tap to the end of the drag happens before the first tap.

Follow the clock through that stretch. Say `idle(2_600)` leaves uptime at T. The first tap's down and up are stamped T. The second tap's down and up are also stamped T, at exactly the same coordinates. The drag's down follows at T, at (20, 100) again. To anything that compares consecutive downs, these are a tap followed by a second tap zero milliseconds later, zero pixels away, and then a third press at the same spot. That is well inside any double-tap window (the platform's `ViewConfiguration.getDoubleTapTimeout()`, 300 ms by default) and inside any double-tap slop.

This matters because players commonly treat a double tap differently from a single one; toggling pause is a usual choice. I still have to check whether the floating view or the video it wraps does so. Either way, the check that "a second tap hides the controls the first tap showed" currently rests on timing no user can produce. If a double-tap path ever swallows the second tap, or pauses playback as well, the test either breaks for a confusing reason or keeps passing while it checks something other than what its comment says. Nothing in the test checks that the player is still playing after the taps or the drag, so a stray pause would go unnoticed.

Two things are wrong with the helpers. First, consecutive gestures are not separated in time. Second, within one gesture each event gets its own down time. Today that second point is latent only because the frozen clock makes every `now` equal. Once time passes between events, stamping the up or move with a fresh down time would make it look like the start of a new gesture. So the down time has to be taken once, at the press, and carried through every event of that gesture.

I will give `touch` an explicit down-time parameter, keep the event time from `SystemClock.uptimeMillis()`, and recycle the event after dispatch. The helpers obtain these events from the pool, so handing them back is the right counterpart once a gesture can span several calls. `tap` takes one down time, sends the down, idles 50 ms (a short press, well under the usual 100 ms tap timeout and far under long-press), then sends the up under the same down time. A new `drag` helper does the same for down, move and up, with a frame-sized idle before the move, so the drag reads as a single gesture. I am keeping the drag a single move from (20, 100) to (80, 100). The existing 60 px expectation holds whether the window measures from the press point or from the last event, and splitting the move would add a question the test does not ask.

For spacing I will add a small helper that idles past the double-tap timeout, using `ViewConfiguration.getDoubleTapTimeout() + 100`. I read the timeout from `ViewConfiguration` rather than hard-coding 300 so the test follows whatever the framework under Robolectric reports. The extra 100 ms gives margin so the test is not comparing against the exact boundary. This needs one new import, `android.view.ViewConfiguration`. I considered a single generous `idle(1_000)` between gestures, but it has two drawbacks. It hides why the wait exists, and it eats a larger share of the control-hiding delay that the test depends on.

That delay is the edge case to watch. The existing `idle(2_600)` comment says 2.6 s is enough for the controls to hide themselves, so the delay is somewhere under that. After the first tap the new timing spends 50 ms in the tap and 400 ms waiting, about 450 ms in all, before the second tap. That should still leave the controls showing. I will assert that explicitly just before the second tap. If the spacing ever did let the controls time out, the failure would point at the wait rather than at the tap that follows.

The sharpened checks follow. After the second tap the test keeps its `iv_float_video_fullscreen` GONE check, adds that `iv_float_video_back` is GONE too, and adds that `manager.isPlaying()` is still true, which pins down that the tap was a tap. Before the drag I wait past the double-tap timeout again, so the drag's press is not taken as a tap on the spot just tapped. After the drag the test keeps `x + 60` and the hidden back button, and adds that playback is still running. No existing assertion is dropped or loosened. The close at the end is untouched: it still clicks the back button, expects `FloatWindow.get()` to be null and the view detached, and expects the listener cleared and playback stopped.

With the new lines the clock reads as follows. The first tap goes down at T and up at T+50. The second tap goes down at T+450 and up at T+500. The drag goes down at T+900, moves at T+916 and lifts at T+916. Within each gesture every event carries that gesture's own down time, and consecutive presses are about 450 ms apart, so neither the second tap nor the drag can be paired with the press before it. The drag still moves `params.x` by exactly the finger's 60 px.

The remaining callers are unaffected. `tap` keeps its signature and its (20, 100) point. The click-versus-drag comment in it stays true, because down and up still share coordinates with no move between them. Nothing outside this test class calls these private helpers. The start-button checks and the `idle(2_600)` before the first tap do not use the touch helpers, so they behave exactly as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.ProgressBar;
@@ -59,15 +60,35 @@
      */
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Lets more than the double-tap timeout pass, so the next touch starts a gesture of its own
+     * rather than being read as the second half of a double tap on the same spot.
+     */
+    private static void waitPastDoubleTap() { idle(ViewConfiguration.getDoubleTapTimeout() + 100); }
+
+    /** Sends one event of the gesture that went down at {@code down}, then recycles it. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void tap(View v) {
         // Down and up at the same point with no move, so the view takes it as a click, not a drag.
-        touch(v, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(v, MotionEvent.ACTION_UP, 20, 100);
+        // The up follows a short press later, under the same down time, as a lifting finger's does.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 20, 100);
+        idle(50);
+        touch(v, down, MotionEvent.ACTION_UP, 20, 100);
+    }
+
+    /** Presses at (x0, y0), moves to (x1, y1) a frame later and lifts there, as one gesture. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        idle(16);
+        touch(v, down, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static int shown(View v, int id) { return v.findViewById(id).getVisibility(); }
@@ -94,17 +115,24 @@
         tap(view);
         assertEquals(View.VISIBLE, shown(view, R.id.iv_float_video_back));
         assertEquals(View.VISIBLE, shown(view, R.id.start));
-        // A second tap hides the controls the first tap showed.
+        // The controls stay up while the double-tap timeout passes, so the second tap is a tap of
+        // its own and not the second half of a double tap.
+        waitPastDoubleTap();
+        assertEquals(View.VISIBLE, shown(view, R.id.iv_float_video_back));
+        // A second tap hides the controls the first tap showed, and leaves playback alone.
         tap(view);
         assertEquals(View.GONE, shown(view, R.id.iv_float_video_fullscreen));
-        // Dragging 20 to 80 must move the window's x by the finger's 60 px.
+        assertEquals(View.GONE, shown(view, R.id.iv_float_video_back));
+        assertTrue(manager.isPlaying());
+        // Dragging 20 to 80 must move the window's x by the finger's 60 px. The drag starts past
+        // the double-tap timeout too, so its press is not read as another tap on the same spot.
+        waitPastDoubleTap();
         int x = params.x;
-        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 80, 100);
-        touch(view, MotionEvent.ACTION_UP, 80, 100);
+        drag(view, 20, 100, 80, 100);
         assertEquals(x + 60, params.x);
-        // A drag does not count as a tap, so the controls stay hidden.
+        // A drag does not count as a tap, so the controls stay hidden and playback goes on.
         assertEquals(View.GONE, shown(view, R.id.iv_float_video_back));
+        assertTrue(manager.isPlaying());
         // Closing destroys the window, and the detach that follows clears the manager's listener
         // and stops playback.
         view.findViewById(R.id.iv_float_video_back).performClick();
